The trim limit for the undo history is a single static value shared by every history in the program. A caller cannot give one history a short limit and another a long one. For example, it may want a cheap text field kept to a few steps while a large document keeps many. The only option today is to change the global value, which silently changes every other history too. Each history should be able to have its own limit, set at construction or later. It should also be able to go back to the shared default. Histories that never ask for their own limit must behave exactly as they do now.

Today normalizar compares tejido.size() against the static CAPACIDAD. When the stack is larger, it removes the surplus from index 0, the oldest moments. The Javadoc on CAPACIDAD says it plainly: the field is static, so changing it changes the trim limit for every history. There is no per-instance limit anywhere in the class, so every AHilador subclass in the program trims to the same number.

That is a real gap for a base class meant to be subclassed for different kinds of state. The copies a history keeps are whole snapshots produced by getCopia, so their cost depends entirely on T. A history of short strings can afford many moments, while a history of large objects may want only a handful. The only lever a caller has today is to assign AHilador.CAPACIDAD, and doing that to tune one history quietly retunes all the others.

I want each history to optionally carry its own limit. I keep CAPACIDAD exactly where it is, as the default for histories that have not asked for anything else. I cannot make CAPACIDAD an instance field or rename it. The existing tests assign AHilador.CAPACIDAD = 2 and later restore a saved value, and the example subclass relies on the default constructor path. Both have to keep compiling and behaving the same. So the shared static stays, and a private per-instance value sits beside it.

For the per-instance value I use a private int, capacidadPropia, with zero meaning that no own limit was set. A boxed Integer with null would work, but a plain int with a sentinel matches the rest of the class, which uses primitives throughout. It also avoids unboxing in normalizar. Zero is safe as a sentinel because I refuse any requested limit below 1, so zero can never be a real own limit.

The effective limit goes behind a public getCapacidad. It returns capacidadPropia when tieneCapacidadPropia() is true and otherwise reads CAPACIDAD at that moment. Reading the static lazily, rather than copying it into the instance at construction, matters for compatibility. A history that never sets its own limit must keep following CAPACIDAD if someone changes the static later, exactly as it does now. The tests do exactly that kind of assignment, and copying the value at construction would break that behaviour.

normalizar then asks getCapacidad() once, stores it in a local, and uses that local in both the comparison and the surplus calculation. The removal loop is unchanged: it still removes from index 0. The inline comment there currently says "with CAPACIDAD 50 and 53 moments the 3 oldest are dropped". I reword it to speak of a capacity of 50 so it is true of both sources. The Spanish comment above the method gets "vigente" so it refers to the limit in effect. I also mend the header comment of the class, which says normalizar trims beyond CAPACIDAD. That would be false for a history with its own limit.

setCapacidad(int) sets the own limit. It throws IllegalArgumentException for anything under 1. A limit of zero or a negative one would make normalizar strip every moment, including the one on top that setCopia relies on after deshilar. That is never what a caller wants. The static CAPACIDAD has no such guard, and I leave it alone, since adding one there would change behaviour nobody asked to change.

After storing the value, setCapacidad calls normalizar immediately. Without that, shrinking the limit would leave the history over its limit until the next hilar, which is a surprising state for getCapacidad to report. For symmetry, usarCapacidadCompartida resets the sentinel to zero and also calls normalizar. Going back to a smaller shared value trims at once in the same way.

The constructor also gets an overload taking the boolean and an int limit. It delegates to the existing constructor and then calls setCapacidad. Java forces the this(...) call first, so the seed moment from sacarElEstadoOriginal is pushed before the limit is set. That is harmless: the seed is at most one moment, and any accepted limit is at least 1, so the normalizar inside setCapacidad removes nothing there. An invalid limit throws from this constructor after the seed was taken, which is fine, because the object is never returned. Subclasses that want this path have to declare a matching constructor calling super(boolean, int). Existing subclasses that call super(boolean) are unaffected.

Some edge cases behave consistently but deserve a note. A limit of exactly 1 is allowed. It keeps only the current moment, so sePuedeDeshilar, which requires tejido.size() > 1, always answers false. In effect the history can record but never undo, which is a legitimate choice for a caller. Shrinking does not touch deshilado, the redo stack. After a shrink, rehilar can push moments back onto tejido past the limit, because rehilar never calls normalizar. That is already true of the shared limit today, and the next hilar trims it back. I keep that behaviour rather than widening the change.

An example of the difference, with CAPACIDAD left at 50: a history is built with the seed moment and recorded five times with hilar, giving six moments. Under the present lines nothing is trimmed, and the only way to keep it to three is to set CAPACIDAD to 3, which would also cut every other history to three. Under the new lines, the same history with setCapacidad(3) is trimmed at each hilar that pushes it past three, so it ends with the three newest moments. getCapacidad() returns 3 for it and 50 for any other history. If the history already holds six moments when setCapacidad(3) is called, the three oldest are dropped right away. A second example covers the unchanged path: with CAPACIDAD assigned 2, as the tests do, a history with no own limit still trims to 2, because getCapacidad falls through to the static at the moment normalizar runs.

Tests should pin down several things. Two instances with different own limits must trim independently while CAPACIDAD stays untouched. Lowering the limit on a history that is over it must trim immediately and keep the newest moments. setCapacidad(0) and a negative value must throw. After usarCapacidadCompartida the history must follow CAPACIDAD again, including a later change to the static. The two-argument constructor must produce a history whose getCapacidad reports the given value. The existing cases that assign AHilador.CAPACIDAD and restore it should keep passing unchanged.

@@ -3,8 +3,8 @@
  * moments with the current one on top, and deshilado holds the moments that were undone. hilar
  * records a fresh copy from getCopia. deshilar and rehilar move the top moment between the two
  * stacks and push the new top of tejido back through setCopia. Recording after an undo first calls
- * reiniciar to empty the redo stack, and normalizar then trims the oldest moments beyond
- * CAPACIDAD.
+ * reiniciar to empty the redo stack, and normalizar then trims the oldest moments beyond the
+ * capacity in effect: the history's own limit if one was set, otherwise the shared CAPACIDAD.
  */
 package com.branoro.P_rS.ilacion;
 
@@ -17,11 +17,18 @@
 	protected Stack<T>	deshilado;
 	
 	/**
-	 * This is static, so changing it changes the trim limit for every history.
+	 * This is static, so changing it changes the trim limit for every history that has no limit
+	 * of its own. A history given its own limit through setCapacidad ignores it until
+	 * usarCapacidadCompartida is called.
 	 */
 	public static int 	CAPACIDAD = 50;
 	
 	protected boolean contandoTodosLosMomentos = false;
+	
+	/**
+	 * The trim limit of this history alone. Zero means none was set, and CAPACIDAD applies.
+	 */
+	private int capacidadPropia = 0;
 
 	public boolean isContandoTodosLosMomentos()
 	{
@@ -33,12 +40,59 @@
 		this.contandoTodosLosMomentos = contandoTodosLosMomentos;
 	}
 	
+	/**
+	 * Returns the limit that normalizar trims to: this history's own limit if one was set,
+	 * otherwise the shared CAPACIDAD as it stands now.
+	 */
+	public int getCapacidad()
+	{
+		if (tieneCapacidadPropia()) return capacidadPropia;
+		return CAPACIDAD;
+	}
+
+	/**
+	 * Gives this history its own limit, leaving CAPACIDAD and other histories untouched. If more
+	 * moments are recorded than the new limit allows, the oldest are dropped at once.
+	 */
+	public void setCapacidad(int capacidad)
+	{
+		if (capacidad < 1)
+			throw new IllegalArgumentException("La capacidad debe ser al menos 1: " + capacidad);
+		capacidadPropia = capacidad;
+		normalizar();
+	}
+
+	public boolean tieneCapacidadPropia()
+	{
+		return capacidadPropia > 0;
+	}
+
+	/**
+	 * Drops this history's own limit so that it follows CAPACIDAD again. The oldest moments
+	 * beyond CAPACIDAD are dropped at once.
+	 */
+	public void usarCapacidadCompartida()
+	{
+		capacidadPropia = 0;
+		normalizar();
+	}
+	
 	public AHilador(boolean sacandoElEstadoOriginal)
 	{
 		tejido = new Stack<T>();
 		iniciar();
 		// Seeding the starting state gives deshilar a base moment to return to.
 		if(sacandoElEstadoOriginal)sacarElEstadoOriginal();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the history starts with its own limit instead of
+	 * following CAPACIDAD.
+	 */
+	public AHilador(boolean sacandoElEstadoOriginal, int capacidad)
+	{
+		this(sacandoElEstadoOriginal);
+		setCapacidad(capacidad);
 	}
 	
 	protected void sacarElEstadoOriginal()
@@ -78,13 +132,14 @@
 		iniciar();
 	}
 	
-	// Descarta los momentos más antiguos que excedan la capacidad
+	// Descarta los momentos más antiguos que excedan la capacidad vigente
 	protected void normalizar()
 	{
-		if(tejido.size()>CAPACIDAD)
+		int capacidad = getCapacidad();
+		if(tejido.size()>capacidad)
 		{
-			int sobrante = tejido.size() - CAPACIDAD;
-			// Removal is from index 0, the bottom of the stack, so with CAPACIDAD 50 and 53
+			int sobrante = tejido.size() - capacidad;
+			// Removal is from index 0, the bottom of the stack, so with a capacity of 50 and 53
 			// moments the 3 oldest are dropped.
 			for (int i = 0; i < sobrante; i++) 
 				tejido.remove(0);
